Ocean's Trove hits rolled at cast time live only inside the Treasure Luck fishing handler and are used only for the reel-in sounds. Other fishing logic that wants to react to a cast's trove hits, for example while the catch is rolled, has no way to read them. Expose a read-only lookup that leaves the reel-in sounds as they are.

At cast time, `onHookCast` rolls luck for the hook's owner. It adds any luck bonus to `hook.luck` and, when `oceansTroveHits()` is positive, stores the hit count in the private `TROVE_HITS` map under the hook's entity id. The only reader is `onReelIn`, which removes the entry and plays `FortuneProcSounds` for that many hits. `onHookLeave` removes any entry that is left over. So the hit count exists per cast, but nothing outside these three handlers can reach it. Any other part of the fishing system that wants to treat a trove cast differently has to repeat the roll or duplicate the bookkeeping.

I want a public static lookup that takes a `FishingHook` and returns its pending hits, with 0 when there are none. It should use `getOrDefault` rather than `remove`. A caller that only peeks must not consume the mark; otherwise the one-shot sound in `onReelIn` would silently stop playing. I am not exposing the map itself, because its lifecycle (put at cast, remove at reel-in or leave) matters for id reuse, and outside writers could break it. Returning a primitive `int` keeps null handling away from callers. The map never stores zero or negative counts, so 0 can stand unambiguously for "no trove hits".

Edge cases follow from the existing lifecycle. On the client the map is never filled, so the lookup returns 0 there. After reel-in or after the hook leaves the level, the entry is gone, so a reused entity id cannot report stale hits. The class javadoc lists how the marks are used, so it needs one more bullet for the lookup. No existing caller changes. A test should check that a cast with 2 hits reports 2 before reel-in and still plays the sounds for 2 hits after peeking. It should also check that the same hook reports 0 after reel-in, and that a cast that rolled no hits reports 0.

For example, with the current code a cast rolling 2 hits is visible to nothing but `onReelIn`. With the lookup, any handler can read 2 until the reel-in, and the sounds still play once.

@@ -22,6 +22,8 @@
  *       added to the hook's own {@code luck} field.</li>
  *   <li>Ocean's Trove hits from the same roll are remembered per hook and played as proc sounds on
  *       reel-in ({@link ItemFishedEvent}).</li>
+ *   <li>Other code can read a hook's pending hits through {@link #troveHits(FishingHook)} without
+ *       consuming them.</li>
  * </ul>
  *
  * Marks are keyed by hook entity id and removed on reel-in and when the hook leaves the level.
@@ -33,6 +35,15 @@
   private static final Map<Integer, Integer> TROVE_HITS = new ConcurrentHashMap<>();
 
   private TreasureLuckEvents() {
+  }
+
+  /**
+   * Returns the Ocean's Trove hits rolled for the given hook's current cast, or 0 when the cast
+   * rolled none or its mark is already gone (reeled in or left the level). The mark is left in
+   * place, so the reel-in sounds still play.
+   */
+  public static int troveHits(FishingHook hook) {
+    return TROVE_HITS.getOrDefault(hook.getId(), 0);
   }
 
   @SubscribeEvent
